renderBody in ResourceRenderer is hard to follow because one shared message buffer is reused for several unrelated messages. It builds the context and dispatcher lookup failures, the status debug line, the error-path log text and the ServletException log line, with resets scattered between them. On the error path it also pushes the resource's output through a character writer and a print writer just to get back the same string for logging. I'd like this simplified so each message is built where it is used and the lookup is separate from the forwarding logic. Every exception message, log text and rendered output must stay exactly as it is today.

Today renderBody declares a single SimpleStringBuffer named msg at the top and threads it through the whole method. If the context lookup fails, it appends "Unable to retrieve context: " and mContext and throws. If the dispatcher is null, it appends a different message and throws. After a successful forward, the same buffer collects "Servlet/JSP returned status: " plus the code for a debug line. The error branch then calls setLength(0) and builds a longer severe message. The ServletException catch calls setLength(0) again just to hold a constant string. Whether a given use is correct depends on whether some earlier use left text in the buffer. That is what makes the method fragile to read and to change.

The first thing I want is the context and dispatcher resolution moved into its own private method, getResourceDispatcher(ServletContext). When mContext is set, it switches to context.getContext(mContext). When that returns null, it throws a PortletException with "Unable to retrieve context: " followed by mContext. It then asks for context.getRequestDispatcher(mResourcePath), throws "Unable to obtain a RequestDispatcher for the resource: " plus the path when that is null, and otherwise returns the dispatcher. Both messages are the same concatenations the buffer produced, so callers catching PortletException see identical text. I keep the call after wrappedResponse.resetBuffer(), so the order of side effects does not change: initial content is read and the buffer cleared before any lookup can fail.

I considered keeping the lookup inline and only dropping the shared buffer. The lookup is self-contained, though, and has nothing to do with forwarding or copying output. Pulling it out leaves the try block focused on dispatching and handling the status. I also keep it private rather than protected. Subclasses such as the resource-validate and reformlet renderers only override prepareResponse, so they probably have no need for a new extension point, and a private method promises nothing.

For the status debug line, "Servlet/JSP returned status: " + statusCode replaces the two appends. String concatenation of an int gives its decimal form, which is probably what SimpleStringBuffer.append(int) produces as well. For a status of 200 the logged text stays "Servlet/JSP returned status: 200". The ServletException catch passes its constant string straight to LogManager.severe together with the root cause, and keeps the existing spelling.

The error branch is the second awkward spot. It creates a CharArrayWriter of 1000 chars, wraps it in a PrintWriter, prints wrappedResponse.getData() into it, and later logs charWriter.toString(). A PrintWriter built on a Writer writes straight through, so the round trip yields exactly the string getData() returned. The one subtlety is null: PrintWriter.print(String) writes "null" for a null argument. To keep that, I use String.valueOf(wrappedResponse.getData()). Because the argument's static type is String, this resolves to valueOf(Object) and also yields "null". A resource that fails with status 500 after writing "partial" still gets "partial" logged on the second severe line, and an empty buffer with a null result still logs "null". getData() is still called before getErrorMessage(), so the call order on the wrapper is unchanged.

With the writers gone, the CharArrayWriter import is unused and goes. PrintWriter is still needed for realResponse.getWriter() and renderErrorMessage. The error branch gets its own local SimpleStringBuffer for the multi-part severe message. That keeps the existing style of building it piece by piece, but scopes the buffer to the one place that needs it, so no setLength(0) reset is required.

Edge cases to keep in mind: when mContext is null the helper uses the passed-in context directly, exactly as before. When getContext returns null, nothing further is attempted. The helper assigns to its parameter just as the inline code reassigned the local, which has no effect outside it. The statusCode >= 400 threshold, the reset to SC_OK, and the success path that prints initialContent before the forwarded data are all untouched.

A test should pin down the exact PortletException messages for a missing context, for example mContext "/other" giving "Unable to retrieve context: /other", and for a missing dispatcher. It should check that a 500 response logs the severe header text followed by the buffered content, including the "null" case. It should also confirm that a 200 response still writes initial content followed by the resource output.

@@ -1,6 +1,5 @@
 package oracle.portal.provider.v2.render.http;
 
-import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 
@@ -130,7 +129,6 @@
   public void renderBody(PortletRenderRequest pr)
     throws PortletException
   {
-    SimpleStringBuffer  msg     = new SimpleStringBuffer(200);
     ServletContext      context = (ServletContext)
              pr.getAttribute("oracle.portal.ServletContext");
     ProviderRequestWrapper wrappedRequest = (ProviderRequestWrapper)
@@ -163,27 +161,7 @@
 
     wrappedResponse.resetBuffer();
 
-    if (mContext != null)
-    {
-      // need to retrieve the right context
-      context = context.getContext(mContext);
-      // getContext returns null when the target context does not exist or cannot be reached.
-      if (context == null)
-      {
-        msg.append("Unable to retrieve context: ");
-        msg.append(mContext);
-        throw new PortletException(msg.toString());
-      }
-    }
-
-    RequestDispatcher dispatcher = context.getRequestDispatcher(mResourcePath);
-
-    if (dispatcher == null)
-    {
-      msg.append("Unable to obtain a RequestDispatcher for the resource: ");
-      msg.append(mResourcePath);
-      throw new PortletException(msg.toString());
-    }
+    RequestDispatcher dispatcher = getResourceDispatcher(context);
 
     try
     {
@@ -194,9 +172,7 @@
       // we need to get the current state of some vital response attributes which
       // we will discard.
       int statusCode = wrappedResponse.getStatusCode();
-      msg.append("Servlet/JSP returned status: ");
-      msg.append(statusCode);
-      LogManager.debug(msg.toString());
+      LogManager.debug("Servlet/JSP returned status: " + statusCode);
       
       // prepare a flush response
       ((ServletPortletRenderRequest)pr).resetResponse();
@@ -224,13 +200,10 @@
         renderErrorMessage(pr, out);
 
 
-        CharArrayWriter charWriter = new CharArrayWriter(1000);
-        PrintWriter printWriter = new PrintWriter(charWriter);
-
         // The resource's buffered output is captured here so that it can be logged.
-        printWriter.print(wrappedResponse.getData());
-
-        msg.setLength(0);
+        String errorContent = String.valueOf(wrappedResponse.getData());
+
+        SimpleStringBuffer msg = new SimpleStringBuffer(200);
         msg.append("ResourceRenderer.renderBody - Resource \"");
         msg.append(mResourcePath);
         msg.append("\" returned HTTP Status: ");
@@ -240,7 +213,7 @@
         msg.append(". Content returned follows....");
 
         LogManager.severe(msg.toString());
-        LogManager.severe(charWriter.toString());
+        LogManager.severe(errorContent);
       }
       else
       {
@@ -266,14 +239,36 @@
       if (t == null)
         t = se;
       
-      msg.setLength(0);
-      msg.append("ResourceRenderer.renderBody - recieved ServletException. Root cause is");
-      
-      LogManager.severe(msg.toString(), t);
+      LogManager.severe("ResourceRenderer.renderBody - recieved ServletException. Root cause is", t);
 
       // The root cause is what gets wrapped, or the ServletException itself when it has none.
       throw new PortletException(t);
     }
+  }
+
+  /**
+   * Resolves the RequestDispatcher for the resource path, switching to the configured context
+   * first when one is set. Throws a PortletException when either lookup fails.
+   */
+  private RequestDispatcher getResourceDispatcher(ServletContext context)
+    throws PortletException
+  {
+    if (mContext != null)
+    {
+      // need to retrieve the right context
+      context = context.getContext(mContext);
+      // getContext returns null when the target context does not exist or cannot be reached.
+      if (context == null)
+        throw new PortletException("Unable to retrieve context: " + mContext);
+    }
+
+    RequestDispatcher dispatcher = context.getRequestDispatcher(mResourcePath);
+
+    if (dispatcher == null)
+      throw new PortletException("Unable to obtain a RequestDispatcher for the resource: " +
+                                 mResourcePath);
+
+    return dispatcher;
   }
 
   /**
